When the list passed to loadEffects names the same creation package more than once, the GetShortsCreationRequest carries that package number repeatedly. Each requested package should appear in the request only once, whatever the caller passes, so the server gets a clean package list.

loadEffects walks the caller's packages list and appends each entry's number to the request's packages field without checking what is already there. The list is a plain List, not a set, so nothing stops a caller from passing a package twice. For example, [CAMERA, EDIT, CAMERA] currently produces a request with three package numbers, CAMERA's number appearing twice. The camera and edit flags are unaffected because they come from contains checks, but the request itself repeats an entry. That asks the server for the same part of the response twice, and it may reject or duplicate it.

I want to drop repeats while the request is built. I could deduplicate the caller's list first, but that means copying it into a set, adding an import and changing iteration order. Checking the request's own packages list before appending keeps first-seen order and needs no new types. The packages list is an Internal.IntList, a List of Integer, so contains on the boxed number works. It is linear, but these lists hold a handful of entries, so that cost does not matter. The mutable-copy step just above stays as it is, because the list is guaranteed modifiable before the loop starts.

With the change, [CAMERA, EDIT, CAMERA] gives two package numbers, CAMERA's first and EDIT's second, in the order they first appear. isPackageCamera and isPackageEdit are still true. A list without repeats produces exactly the same request as today, and an empty list still sends no packages with both flags false. EDIT and EDIT_THUMBNAIL are distinct packages, so both are still sent when both are listed. Only exact repeats collapse.

The header comment says loadEffects lists "the requested package numbers". I will reword it to say each is listed once, so it stays true. A test should pass a list with a repeated package and assert that the built request's packages hold each number once, in first-seen order. It should also check that the camera and edit flags handed to EffectsLoadTask match the non-duplicated case.

@@ -1,7 +1,7 @@
 /*
  * Holds the processors, flags and services shared by the effects load and response code, and
- * starts loads. loadEffects builds a GetShortsCreationRequest listing the requested package
- * numbers, derives camera and edit flags from the same list, and runs an EffectsLoadTask on
+ * starts loads. loadEffects builds a GetShortsCreationRequest listing each requested package
+ * number once, derives camera and edit flags from the same list, and runs an EffectsLoadTask on
  * executor. That task reads serviceContext, repository, experiments and pendingRefresh to send the
  * request. Its EffectsResponseCallback pushes parsed parts of the response into the four
  * BehaviorProcessors, the two serialized streams and navigator. pendingRefresh links consecutive
@@ -81,10 +81,16 @@
             details.packages = MessageAccess.mutableCopy(packagesList);
         }
 
+        // A package repeated in the caller's list is sent only once, in the order it first
+        // appears, so the server is never asked for the same package twice.
         Iterator iterator = packages.iterator();
         while (iterator.hasNext()) {
             ShortsCreationPackage creationPackage = (ShortsCreationPackage) iterator.next();
-            details.packages.h(creationPackage.number);
+            int number = creationPackage.number;
+            if (details.packages.contains(number)) {
+                continue;
+            }
+            details.packages.h(number);
         }
 
         // Both flags come from the same list: CAMERA alone sets the camera flag, EDIT or
